The sign-on scenarios only ever prompt with one fixed state, so nothing checks that signing in again under a second state keeps a separate refresh token, or that the first state's token survives it. Add a case that covers this for both flows.

Right now the page-driven helper always passes `STATE` ("s1") to `signInWithPrompt`. The only use of another state is the silent `signIn` with "s2", and that call is there to show that a missing token fails with a "9qz" code. The class comment on the constants says `STATE` is one of the keys the refresh token is stored under, but no case checks the other half of that promise. Two states should each keep their own token, and storing the second must not replace the first. If storing a token under a second state replaced the first, the existing tests would still pass.

I want the helper to take a state, so a test can run the same prompt, answer and result steps under "s2". I'll keep the no-argument helper, which delegates with `STATE`, so every existing call stays the same. I'll name the new overload `signInOnPage(String)`, next to the abstract `signInOnPage(Intent)`. A String argument and an Intent argument can't be confused. The internal call `signInOnPage(SignInUser.nextStarted(host))` still resolves to the Intent version, because `nextStarted` probably returns an Intent. I decided against copying the three steps into the new test. The comment above the helper stresses that their order matters, so that order should live in one place.

The new test signs in on the page once with `STATE` and once with "s2". Then it calls the silent `signIn` with each state. Today the "s2" silent call gives `-2146435071` under "9qz" and a false boolean result. With a prior "s2" page sign-in, it should give `KEY_BOOLEAN_RESULT` true. The `STATE` call must also still succeed, which shows that the second sign-in did not replace or remove the first token. Last, the test loads the "s2" token straight from `TokenStore` under the user id from "pl1".

There is one case I need to think about. The stand-in server serves one user, so both page sign-ins should return the same "pl1", and the direct load under that id is valid. If the server revoked older refresh tokens on each new sign-in, the `STATE` silent call would fail. That is probably not the case, since the existing refresh test already relies on a token staying usable after it is issued. Both `BrowserFlowTest` and `WebViewFlowTest` inherit the new case with no changes, because it only uses the abstract hooks they already implement.

@@ -103,8 +103,13 @@
      * has been answered, so these three steps must run in this order.
      */
     Bundle signInOnPage() throws Exception {
+        return signInOnPage(STATE);
+    }
+
+    /** The same three steps, sending the given state in place of STATE. */
+    Bundle signInOnPage(String state) throws Exception {
         AccountManagerFuture<Bundle> future =
-                session.signInWithPrompt(false, host, CLIENT, SCOPE, TYPE, redirect, STATE, null, null, null);
+                session.signInWithPrompt(false, host, CLIENT, SCOPE, TYPE, redirect, state, null, null, null);
         signInOnPage(SignInUser.nextStarted(host));
         return SignInUser.result(future);
     }
@@ -142,6 +147,20 @@
     }
 
     @Test
+    public void eachStateKeepsItsOwnRefreshToken() throws Exception {
+        String userId = signInOnPage().getString("pl1");
+        signInOnPage("s2");
+
+        // Both states now have a stored refresh token, and the second did not replace the first,
+        // so each silent sign-in succeeds without a page.
+        Bundle first = SignInUser.result(session.signIn(CLIENT, SCOPE, TYPE, redirect, STATE, null, null, null));
+        assertTrue(first.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        Bundle second = SignInUser.result(session.signIn(CLIENT, SCOPE, TYPE, redirect, "s2", null, null, null));
+        assertTrue(second.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertNotNull(new TokenStore(context, type()).loadDecrypted(session.getAppId(), userId, CLIENT, TYPE, "s2"));
+    }
+
+    @Test
     public void refusedRefreshTokenFallsBackToThePage() throws Exception {
         signInOnPage();
         server.stop();
